On a device whose active connection is a VPN or a Bluetooth network, the local IP lookup returns the fixed address 192.168.1.1, although the device has a real address on one of its interfaces. A user who reads that value, or code that builds on it, gets a plausible but invented answer.

The lookup should return the device's own IPv4 address for these two connection types. Under a VPN it should not return the address of the tunnel. If no suitable address exists, 192.168.1.1 remains the answer. Results for all other connection types stay as they are.

getLocalIpAddress chooses how to look up the address from activeNetwork.type, and its comment says that any type other than Wi-Fi, Ethernet or mobile gets the fixed fallback. A connected network of type TYPE_VPN or TYPE_BLUETOOTH therefore matches no branch and reaches the final return of "192.168.1.1". Nothing in that result tells the caller that it is a constant and not a measured address. NavigationRouterResult calls this function with its host activity, so it receives the invented value in those situations as well.

Both types deserve a real lookup. The program handles proxy profiles, so an active VPN is probably a common state for its users, though I expect the type Android reports while a VPN is up to vary by platform version. Bluetooth is the simpler case: the device has an ordinary interface with an IPv4 address, and only the missing branch keeps it from being found. Other types, and the case with no connection, keep the fallback, because I have no specific lookup to offer for them.

The mobile branch already contains nearly the right search. It walks the interfaces in enumeration order and returns the first address that is an Inet4Address and not a loopback address. Using it unchanged for a VPN would be wrong, however, because the tunnel interface has an IPv4 address too. If the tunnel is enumerated first, the search would return the tunnel's address, which says nothing about where the device sits on its local network. A tunnel of this kind is normally flagged as point-to-point, so NetworkInterface.isPointToPoint is a better filter than a list of interface names, which differ between devices.

I do not want to apply that filter to mobile connections. Some cellular links may themselves be point-to-point, and skipping them would turn a working result into the fallback. So I move the search into a private function, findIpv4Address, with a skipPointToPoint parameter. The mobile branch passes false, and a new branch shared by TYPE_VPN and TYPE_BLUETOOTH passes true. Simply adding the two types to the mobile branch would need a second check of the type inside the loop, which is harder to read than an explicit argument.

Take a device with type TYPE_VPN where tun0 comes first and wlan0 second, each with one IPv4 address. Today the result is "192.168.1.1" whatever those addresses are. With the new branch, tun0 is skipped as point-to-point and the result is the address of wlan0. With the same two interfaces and type TYPE_MOBILE, the result is the address of tun0 both today and afterwards, because the mobile search does not filter.

The failure paths keep their present shape. A SocketException is still printed with printStackTrace, and the search then yields null, so the branch ends without returning and execution reaches the common fallback. The same happens when no address matches. isPointToPoint can also throw a SocketException, which is why the filter belongs inside the same try. Under a VPN whose only other link is a point-to-point cellular one, every candidate is skipped and the caller gets "192.168.1.1", as it does now. I prefer that to returning the tunnel address.

One limit remains: when several ordinary interfaces have IPv4 addresses, the first one enumerated wins, even if the VPN or Bluetooth traffic uses another. The mobile search has the same limit today, and resolving it would need a different way of identifying the active interface. The signature of getLocalIpAddress does not change, so its callers compile as before. Its comment does have to change, since it says that only three types avoid the fallback.

A test should pin down four cases. With TYPE_VPN and a tunnel enumerated ahead of an ordinary interface, the ordinary address is returned. With TYPE_VPN and only a tunnel, the result is "192.168.1.1". With TYPE_BLUETOOTH and one ordinary interface, its address is returned. With TYPE_MOBILE and a point-to-point interface first, that interface's address is still returned. The interface list comes from a static call, so such a test probably needs static mocking.

@@ -35,8 +35,9 @@
 class NetworkInfoViewModel : ViewModel() {
 
     /**
-     * Picks a method by the active network's type; when there is no connection, or the type is not
-     * Wi-Fi, Ethernet or mobile, the fixed fallback address is returned.
+     * Picks a method by the active network's type; when there is no connection, the type is not one
+     * of those handled below, or the search for a mobile, VPN or Bluetooth network finds no
+     * address, the fixed fallback address is returned.
      */
     fun getLocalIpAddress(context: Context): String {
         val connectivityManager =
@@ -78,26 +79,34 @@
                 return "0.0.0.0"
             }
             ConnectivityManager.TYPE_MOBILE -> {
-                try {
-                    val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-                    while (networkInterfaces.hasMoreElements()) {
-                        val networkInterface = networkInterfaces.nextElement()
-                        val inetAddresses = networkInterface.inetAddresses
-                        while (inetAddresses.hasMoreElements()) {
-                            val inetAddress = inetAddresses.nextElement()
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                // If no interface has a matching address, the mobile case falls
-                                // through to the common fallback below.
-                                return inetAddress.hostAddress
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                }
+                // If no interface has a matching address, this case and the next one fall through
+                // to the common fallback below.
+                findIpv4Address(skipPointToPoint = false)?.let { return it }
+            }
+            ConnectivityManager.TYPE_VPN, ConnectivityManager.TYPE_BLUETOOTH -> {
+                // A VPN tunnel is a point-to-point interface with an address of its own, so only
+                // the other interfaces are searched.
+                findIpv4Address(skipPointToPoint = true)?.let { return it }
             }
         }
         return "192.168.1.1"
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address in interface enumeration order, leaving out
+     * point-to-point interfaces on request; null when none matches or listing fails.
+     */
+    private fun findIpv4Address(skipPointToPoint: Boolean): String? {
+        return try {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
+                .filter { !skipPointToPoint || !it.isPointToPoint }
+                .flatMap { Collections.list(it.inetAddresses) }
+                .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                ?.hostAddress
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
